When the comparison walk visits a commit before one of that commit's children, the mark the child brings stops at the commit. Ancestors that were already marked through it keep the old marks, so shared history can be counted as one side's own commits. A mark that arrives late should also reach the ancestors marked through commits already visited, so that the differences between branches come out right.

For each visited commit, the walk joins the commit's flags into its direct parents and goes no further. That is enough only if every child is visited before its parents. Nothing in these lines demands that order. Both sides' heads are roots, and the traversal is probably breadth-first, though the order graph.walk really gives still has to be checked. If a commit is visited first and a child turns up later, the child's flags land on the commit, but the commit's own visitParents call is already over. Its parents never hear of the new mark.

Take a history where D has parent C, C has parent B and B has parent A. The first head is C, the second is D, and the visits run C, D, B. Today C passes good to B, then D passes remote to C, which now has both. B still has only good when its turn comes and hands only good to A. B and A therefore look like commits that only the first side has, although D reaches both. With the new lines, D's remote mark goes to C and on to B through C's recorded parents. B then passes both marks to A, which goes to common instead of search. If the visits run D, C, B, the flags are the same before and after, because no mark arrives late.

I record the parents of each visited commit in walkedParents, and passFlags follows those lists whenever a mark is new to a commit. Sorting the commits before classifying them would need an order these lines do not have, and repeating the whole walk until nothing changes would cost far more. I use a pending list rather than recursion because a late mark can run down a very long line of history. A commit that already holds every incoming mark ends that path, which is safe because its recorded parents already have those marks or are still waiting in pending. Merges and diamonds therefore cost little extra. The price is one small list per visited commit.

I leave the choice between common and search for the direct parent alone. A visited commit that is still one-sided can go back into search and lengthen the walk. I accept that, because a late child hints that more may follow. A limit also remains: shared parents do not extend the walk, so a mark that could only travel through commits never visited still does not arrive. When stopOnFirstCommon is set, only parents actually handed to the callback are recorded, so late marks follow the same edges as timely ones.

FeatureIntegrator and PullTask take relations and commit lists from this comparison, so a false one-sided commit probably makes a branch that is merely behind look diverged. A test should drive the walk with a fixed visiting order and pin C, D, B from the example: nothing for the first side and only D for the second. The order D, C, B should give the same answer. A third case with a merge below C should check that a late mark reaches both parents.

@@ -119,6 +119,8 @@
 
         List order = new ArrayList();
         Map props = new HashMap();
+        // visited id -> the parents its flags were passed to
+        Map walkedParents = new HashMap();
         Set rootSet = Lists.union(this.addedSecond, this.seen, this.added);
         // propagate the reachability flags from every visited commit to its parents
         this.graph.runExclusive((exclusive) -> {
@@ -139,12 +141,13 @@
                 order.add(id);
 
                 final Flags finalParentFlags = parentFlags;
+                List parents = new ArrayList();
+                walkedParents.put(id, parents);
                 state.visitParents(node, (item, i, n) -> {
                     ObjectId rev = item.getKey();
+                    parents.add(rev);
+                    passFlags(finalParentFlags, rev, props, walkedParents);
                     Flags siblingFlags = infoFor(rev, props);
-                    siblingFlags.good = siblingFlags.good | finalParentFlags.good;
-                    siblingFlags.remote = siblingFlags.remote | finalParentFlags.remote;
-                    siblingFlags.ours = siblingFlags.ours | finalParentFlags.ours;
                     if (siblingFlags.remote && siblingFlags.good) {
                         common.add(rev);
                     } else {
@@ -211,6 +214,33 @@
         return result[0];
     }
 
+    /**
+     * Joins the given flags into the start commit. If that commit was visited before, its parents
+     * have been served already, so flags that are new to it are passed on to them as well.
+     */
+    private static void passFlags(Flags flags, ObjectId start, Map props, Map walkedParents) {
+        List pending = new ArrayList();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ObjectId id = (ObjectId) pending.remove(pending.size() - 1);
+            Flags info = infoFor(id, props);
+            boolean changed = (flags.good && !info.good)
+                    || (flags.remote && !info.remote)
+                    || (flags.ours && !info.ours);
+            if (!changed) {
+                continue;
+            }
+
+            info.good = info.good | flags.good;
+            info.remote = info.remote | flags.remote;
+            info.ours = info.ours | flags.ours;
+            List parents = (List) walkedParents.get(id);
+            if (parents != null) {
+                pending.addAll(parents);
+            }
+        }
+    }
+
     @NotNull
     private static Flags infoFor(ObjectId id, Map props) {
         Flags propSet = (Flags) props.get(id);
